The network regressor accepts input holding several rows, runs the whole forward pass over them, and then hands back only the first row's value. Anyone scoring a table has to split it and ask once per row. Callers should be able to get a prediction for every row, in row order and in the target's original units, from one call. Single prediction must behave exactly as it does now, including the error for an untrained model.

The input to predict is laid out as feature by row, the same way as training x, so it can already carry more than one row. The method normalizes all of it, pushes it through w1, b1, tanh, w2 and b2, and ends up with z2, whose first line should hold one normalized estimate per input row. Then it returns the denormalized z2[0][0] and drops everything else. The work for the other rows is done and thrown away, and nothing but the method's comment tells the caller that those rows were ignored.

Take two features and three rows, {{1, 2, 3}, {4, 5, 6}}. Today predict gives one double, the estimate for the row (1, 4); the rows (2, 5) and (3, 6) are computed and lost. To get all three, a caller has to make three calls with {{1}, {4}}, {{2}, {5}} and {{3}, {6}}. With predictAll the same input gives an array of length three, where index 0 is what predict returns for that input, and indexes 1 and 2 are the estimates for the other two rows.

I do not want to change what predict returns, because it implements an interface method and existing callers rely on a single double. PrescriptiveRecommender constructs an NnRegressor, so that contract matters. A loop over predict inside the new method would also work, but it would mean cutting the input into single-row matrices and repeating the matrix products for each of them. Moving the forward pass into a private estimate method that returns z2 is simpler: predict takes the first element, predictAll walks the whole first line, and the two cannot drift apart in how they compute a value.

The trained check moves into estimate along with the pass, so it still runs before any other work, and both public methods throw MODEL_IS_NOT_TRAINED on a regressor that has not been fitted. predict goes on denormalizing only the one value it returns, with the target statistics at index 0, and predictAll uses that same index for each row. I leave the interface alone, since other regressors probably implement it; the price is that code holding only an IRegressor cannot reach the new method yet. Input with no rows still has no first value for predict to return. What predictAll does there depends on how the NumJa helpers treat empty matrices, which still has to be checked. The class comment speaks only of the first output and lists which methods throw, so it needs to cover the new method too.

A test should fit a small data set, pass several rows at once, and compare each element with predict on the matching single-row input, within a tiny tolerance. It should also pin the array length to the row count, confirm that predict on multi-row input equals element 0, and check that calling predictAll before fit raises PrescriptiveException with the untrained status.

@@ -3,7 +3,8 @@
  * sizes and seeds the weights, then runs full-batch gradient descent for the configured epochs.
  * Each weight and bias matrix has its own Adam instance. Training data stay in normalized form;
  * predict normalizes its input with the training statistics, runs the same forward pass and
- * denormalizes the first output. Both predict and normalizeInput throw MODEL_IS_NOT_TRAINED until
+ * denormalizes the first output, while predictAll denormalizes the output of every row. predict,
+ * predictAll and normalizeInput throw MODEL_IS_NOT_TRAINED until
  * a fit has finished.
  */
 package com.ibm.smarts.prescriptive.recommender.ml;
@@ -79,18 +80,39 @@
 	}
 
 	/**
-	 * rowOfData is laid out [feature][row] like training x. Only the first row's result, z2[0][0],
-	 * is returned, denormalized with the target statistics at index 0.
+	 * rowOfData is laid out [feature][row] like training x. Only the first row's result is
+	 * returned, denormalized with the target statistics at index 0.
 	 */
 	@Override
 	public double predict(double[][] rowOfData) throws PrescriptiveException {
+		return dataExtractor.denormalize(estimate(rowOfData)[0][0], 0);
+	}
+
+	/**
+	 * Predicts every row of rowsOfData, laid out [feature][row] as for predict, in one forward
+	 * pass. Element r of the result is the denormalized prediction for row r.
+	 */
+	public double[] predictAll(double[][] rowsOfData) throws PrescriptiveException {
+		double[][] estimatedY = estimate(rowsOfData);
+		double[] predictions = new double[estimatedY[0].length];
+		for (int r = 0; r < predictions.length; r++) {
+			predictions[r] = dataExtractor.denormalize(estimatedY[0][r], 0);
+		}
+		return predictions;
+	}
+
+	/**
+	 * Normalizes the input and runs the forward pass. The result is still normalized and is laid
+	 * out [output][row].
+	 */
+	private double[][] estimate(double[][] rowsOfData) throws PrescriptiveException {
 		if (!modelIsTrained)
 			throw new PrescriptiveException(PrescriptiveStatus.MODEL_IS_NOT_TRAINED);
-		double[][] xNormalized = normalizeInput(rowOfData);
+		double[][] xNormalized = normalizeInput(rowsOfData);
 		double[][] z1 = NumJa.addDot(w1, xNormalized, b1);
 		double[][] a1 = NumJa.tanh(z1);
 		double[][] z2 = NumJa.addDot(w2, a1, b2);
-		return dataExtractor.denormalize(z2[0][0], 0);
+		return z2;
 	}
 
 	@Override
